The pay mode screen forgets the user's choice when Android recreates it, for example on rotation or after the process is reclaimed. The cash and online settings fall back to what the screen was opened with, and closing it then reports no change to the caller, even though the checkboxes may still show the new choice. A choice made before a recreation should survive it and be handed back on closing exactly as it would be otherwise. The two checkboxes should always show the settings the screen holds, including when one is off. Launch extras and result extras stay as they are.

The screen holds its working state in three fields: onlinePayEnabled, cashPayEnabled and modified. The first two are read from the launch intent in initViews, and finish copies them into a result only when modified is true. Everything the caller learns therefore depends on those fields still being right at the moment the screen closes.

They are not right after a recreation. When Android destroys the activity and builds a new one, the new instance gets the same launch intent, so initViews reads the original extras again. initViews already receives savedInstanceState, but in the lines that set up the flags and the boxes it never looks at it. onSaveInstanceState only calls super, so nothing about the flags is stored in the first place. And modified is a plain field that starts as false in the new instance.

What makes this easy to miss is that the checkboxes can look correct. Views with ids save and restore their own checked state through the framework, and that happens in onRestoreInstanceState, which runs after onCreate. So the box may show the user's new choice while the flag behind it has quietly gone back to the launch value. The user sees the change, leaves the screen, and the caller hears nothing.

Take a launch with online false and cash true, which is a combination the existing test passes to start. Suppose online is switched on, so the fields are true, true and modified true. After a rotation today, the fields read online false, cash true, modified false. finish skips setResult and the caller gets the default outcome. With the flags saved and read back, the new instance holds true, true, true, and finish returns RESULT_OK with both extras true.

The opposite direction fails in the same way. Launch with both true and switch cash off: today the recreated instance has cash true again and modified false, so the switched-off state is lost. Reading the saved values gives online true, cash false, modified true, and the result carries false for CASH_PAY_ENABLE. This case also shows why saving only the flags that are on would be wrong; a saved false has to win over a true extra.

The remedy is to write all three values in onSaveInstanceState and, in initViews, let them override the extras when a saved bundle exists. I keep reading the extras first and pass the current field as the default to getBoolean. A first launch has a null bundle and behaves as it does now, and a bundle that happens to lack a key falls back to the launch value instead of to a blind false. itemId needs nothing: it comes from the intent, which the recreated instance receives again.

An alternative would be to write the current flags back into the launch intent with putExtra, since initViews reads from there anyway. I don't want that: it mixes what the caller asked for with what the user did, changes to that intent do not reliably survive process death, and modified would still need a home. Another option is to stop the activity from being recreated on rotation through the manifest, but that covers only configuration changes and leaves the reclaimed process broken. Saved instance state is the mechanism meant for this, and the hook is already overridden here.

The checkboxes need attention too. At present they are only ever set to checked, when a flag is true, and a false flag leaves whatever the layout declares. I don't know the layout's defaults, but if either box were checked there, a disabled mode would be shown as enabled. Setting each box straight from its flag removes that dependence. This is the one thing that can look different on an ordinary first launch, and it can only differ where the box would have contradicted the flag.

Setting the boxes in onCreate is not enough on its own, because the framework's view restore comes later and overwrites them. Usually both agree, but the row listeners hold the activity and probably change box and flag in separate steps, so a state saved between those steps could disagree. Showing the flags once more after super.onRestoreInstanceState settles it: the flags are what finish hands back, so they are what the user should see. Both moments share one small method so that the mapping of check_select_2 to online and check_select_1 to cash stands in one place.

The two flag names now serve the launch extras, the saved state and the result, so I want them as constants rather than as literals repeated in each spot. A typo in a saved key would silently bring the same fault back. The string values stay as they are, because AccountInfoCallback and ShopAccountPayModeClickListener both start this screen, and whatever reads the result probably looks the extras up by those literals. The name for modified is new and appears only in the saved state; the caller has no use for it.

Compatibility is otherwise simple. The signature of start is unchanged, the fields keep their names and package visibility for the listeners in the same package, and finish keeps its rule that no result is set when nothing was modified. A screen that is recreated without any change still has modified false after the restore, so it still reports nothing. The request 100 handling described at the top of the class gains from this as well, since coming back from another screen is a likely moment for a recreation.

A test should pin the round trip: launch with online false and cash true, set online and modified to true, save the state, create a new instance from that bundle and finish it, then expect RESULT_OK with both extras true. A second case should switch a mode off and check that false survives and the box is unchecked after the restore. A third should recreate without a change and expect no result to be set. It is also worth checking that a plain launch with a false flag shows an unchecked box.

@@ -1,7 +1,8 @@
 /*
- * Shows cash and online payment checkboxes, set from launch extras, with click listeners on the
- * cash, online and rate rows that get this activity. finish hands both flags back with RESULT_OK
- * only when modified is set. onActivityResult handles request 100 by making sure a logged-in user
+ * Shows cash and online payment checkboxes, set from launch extras or from the saved state of a
+ * recreated screen, with click listeners on the cash, online and rate rows that get this activity.
+ * finish hands both flags back with RESULT_OK only when modified is set, also after a recreation.
+ * onActivityResult handles request 100 by making sure a logged-in user
  * with a phone number exists, and closes the screen otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
@@ -21,7 +22,19 @@
 public class ShopAccountPayModeActivity extends FrameActivityBase {
 
 	/**
-	 * finish sends these back to the caller when modified is true.
+	 * Names of the pay flags in the launch extras, in the result and in the saved state.
+	 */
+	private static final String ONLINE_PAY_ENABLE = "ONLINE_PAY_ENABLE";
+	private static final String CASH_PAY_ENABLE = "CASH_PAY_ENABLE";
+
+	/**
+	 * Name of the modified flag, which only the saved state carries.
+	 */
+	private static final String PAY_MODE_MODIFIED = "PAY_MODE_MODIFIED";
+
+	/**
+	 * finish sends the pay flags back to the caller when modified is true. All three are kept in
+	 * the saved state, so that a recreated screen hands back the same result.
 	 */
 	boolean onlinePayEnabled;
 	boolean cashPayEnabled;
@@ -36,8 +49,8 @@
 							 boolean tempCardBinded, int requestCode) {
 		Intent intent = new Intent(activity, ShopAccountPayModeActivity.class);
 		intent.putExtra("ITEM_ID", itemId);
-		intent.putExtra("ONLINE_PAY_ENABLE", onlinePayEnabled);
-		intent.putExtra("CASH_PAY_ENABLE", cashPayEnabled);
+		intent.putExtra(ONLINE_PAY_ENABLE, onlinePayEnabled);
+		intent.putExtra(CASH_PAY_ENABLE, cashPayEnabled);
 		intent.putExtra("ACCOUNT_CARD_BINDED", tempCardBinded);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -55,17 +68,18 @@
 
 	private void initViews(Bundle savedInstanceState) {
 		itemId = getIntent().getStringExtra("ITEM_ID");
-		onlinePayEnabled = getIntent().getBooleanExtra("ONLINE_PAY_ENABLE", false);
-		cashPayEnabled = getIntent().getBooleanExtra("CASH_PAY_ENABLE", false);
+		onlinePayEnabled = getIntent().getBooleanExtra(ONLINE_PAY_ENABLE, false);
+		cashPayEnabled = getIntent().getBooleanExtra(CASH_PAY_ENABLE, false);
 
-		// check_select_2 mirrors online payment and check_select_1 mirrors cash. A false flag
-		// leaves the layout's own checked state.
-		if (onlinePayEnabled) {
-			((CheckBox) findViewById(R.id.check_select_2)).setChecked(true);
+		// A recreated activity gets its first launch intent again, so the saved flags override
+		// the extras.
+		if (savedInstanceState != null) {
+			onlinePayEnabled = savedInstanceState.getBoolean(ONLINE_PAY_ENABLE, onlinePayEnabled);
+			cashPayEnabled = savedInstanceState.getBoolean(CASH_PAY_ENABLE, cashPayEnabled);
+			modified = savedInstanceState.getBoolean(PAY_MODE_MODIFIED, modified);
 		}
-		if (cashPayEnabled) {
-			((CheckBox) findViewById(R.id.check_select_1)).setChecked(true);
-		}
+
+		showPayModes();
 
 		findViewById(R.id.lay_pay_cash).setOnClickListener(new ShopAccountCashSwitchClickListener(this));
 		findViewById(R.id.lay_pay_online).setOnClickListener(new ShopAccountOnlineSwitchClickListener(this));
@@ -77,8 +91,8 @@
 		// When modified is false no result is set here, so the caller sees the default outcome.
 		if (modified) {
 			Intent data = new Intent();
-			data.putExtra("ONLINE_PAY_ENABLE", onlinePayEnabled);
-			data.putExtra("CASH_PAY_ENABLE", cashPayEnabled);
+			data.putExtra(ONLINE_PAY_ENABLE, onlinePayEnabled);
+			data.putExtra(CASH_PAY_ENABLE, cashPayEnabled);
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
@@ -102,6 +116,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(ONLINE_PAY_ENABLE, onlinePayEnabled);
+		outState.putBoolean(CASH_PAY_ENABLE, cashPayEnabled);
+		outState.putBoolean(PAY_MODE_MODIFIED, modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super puts back the checked state the views saved themselves, so show the flags again.
+		showPayModes();
+	}
+
+	/**
+	 * check_select_2 mirrors online payment and check_select_1 mirrors cash, whether on or off.
+	 */
+	private void showPayModes() {
+		((CheckBox) findViewById(R.id.check_select_2)).setChecked(onlinePayEnabled);
+		((CheckBox) findViewById(R.id.check_select_1)).setChecked(cashPayEnabled);
 	}
 
 }
